The file options sheet identifies a file only by its icon and name. When two folders hold a file with the same name, or the file comes out of an archive, the user cannot tell which one is about to open. Show the containing folder or archive, the size and the modification date in smaller text under the name. Leave out the date for archive files and the folder for files at the top of shared storage. Omit whatever cannot be determined; if nothing can, show the name as today. Long names may wrap so the details stay visible.

The sheet asks the user to decide how to open a file, but it says very little about which file that is. `onViewCreated` sets `fileNameTextView` to the result of `PathUtils.getFileName(filePath, File.separatorChar, true)` and nothing else. The rest of the path is never displayed, and `fileArchivePath` is only handed on to the two open-with listeners. The information that would separate two files with the same name is therefore already in the fragment, yet it never reaches the screen.

Take `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`. Under the present line both sheets probably read `report.pdf`, because only the name part of the path is used. The same happens for a `report.pdf` that belongs to an archive. The user has to remember which row was tapped, which is a weak basis for choosing a viewer.

I want a second, smaller line under the name with three possible parts: the location, the size and the modification date. The location is the archive's name when there is an archive path, and otherwise the name of the containing folder. These parts need no new wording, because folder and archive names are shown as they are, and the platform's `Formatter` and `DateUtils` produce localised size and date text. That means no translated strings have to be written.

The obvious alternative is a separate `TextView` for the details. That needs a new id in the layout resource and another required lookup when the views are bound, so the change would spread beyond this class. Creating a view in code and constraining it by hand would be fragile. A `SpannableStringBuilder` with a `RelativeSizeSpan` on the second line gives the same visual hierarchy inside the existing `fileNameTextView`, so I prefer that.

The cost of this choice is that the text of `fileNameTextView` is no longer the bare file name. `Binding` is a public class and `OpenWithClickListener` takes the binding from the dialog, so this matters. That listener already receives `filePath` as a constructor argument, so it probably does not read the name back from the view, but that still has to be checked. I also state the new meaning in the comment on `Binding`, so that nobody relies on the old one later.

A second line only helps if the view can display it. The layout may well limit the name to one line, and in that case the details would be cut off without any error. I therefore call `setSingleLine(false)`, which also lifts a maximum line count. The consequence is that a long name wraps in full. I accept that, because capping the lines would let a long name push the details out of sight. The call is made only when there are details, so a sheet without them keeps the layout's own line settings.

The archive case needs care with the date. `fileArchivePath` is probably the path of the archive that holds the file, and `filePath` then probably points to an extracted copy or to an entry that is not on disk. The modification time of an extracted copy would be the moment of extraction, which is misleading next to an older document. So I show the date only when there is no archive. The size of an extracted copy is still correct, so it stays whenever the file exists.

For a path that does not exist on disk, `length()` returns 0, and printing that as a size would be a false statement. I check `isFile` first and skip both size and date when it is false. A real empty file still passes that check and shows a size of zero, which is useful to see before opening it. Similarly, `lastModified()` returns 0 when the time cannot be read, so the date is added only for a value above 0.

The folder name has one awkward case. For `/storage/emulated/0/report.pdf` the parent folder is called `0`, which is a user number and means nothing to the reader. I compare the parent with `Environment.getExternalStorageDirectory()` and leave the location out when they are equal. That method is deprecated, but here it serves only for a path comparison, so a local `@Suppress("DEPRECATION")` is acceptable, as `onViewCreated` already has one. A removable card's root would still show its volume id, which at least tells it apart from shared storage.

Showing the full parent path would avoid that special case, but such a path is long and begins with segments that are the same for most files. The folder name alone is short and usually enough to tell two files apart. If two folders also share a name, the size and the date still offer a chance to distinguish the files.

With the new lines, take `/storage/emulated/0/Download/report.pdf` without an archive path, 2,400,000 bytes long and modified on 5 March 2024. On a recent Android version with an English locale, the first line is the name as before and the second is probably `Download · 2.4 MB · Mar 5, 2024`. If the archive path is `/storage/emulated/0/Download/invoices.zip` and the extracted copy has the same length, the second line is `invoices.zip · 2.4 MB`, without a date.

When no part can be determined, for instance for a relative path `report.pdf` that matches no file, the list of details is empty. `buildFileInfoText` then returns the name it was given, with no trailing line break and no span. It does the same for a null name, so whatever `PathUtils.getFileName` returns reaches the view as it does today. An empty archive path counts as no archive, because its name is empty and the folder branch applies.

The file attributes are read on the main thread while the view is being filled. These are at most three attribute reads on a single path, with no reading of the file's content, so I do not think a background task is justified. Such a task would also have to deal with the sheet being closed before the result arrives, and the text would visibly jump when the second line appeared.

Tests should pin down the composition, not the exact locale formatting. Useful cases are a file in a named folder, a file directly in shared storage, an archive path with an existing copy, an archive path without one, and a path that yields no details. For each, the test should check which parts appear and in what order, and the last case should equal the bare name. One more check should confirm that the size span begins after the line break, so that the name keeps its full size.

@@ -4,14 +4,21 @@
  * binding; if any is missing it logs the absent id and returns no view. onStart expands the sheet
  * and, in landscape, narrows the window to half the screen width, anchored at the bottom center.
  * onViewCreated then reads the file path, the optional archive path and the viewer type from the
- * arguments. It uses the type to fill in the icon, the file name, the button texts and the click
- * handlers.
+ * arguments. It uses the type to fill in the icon, the button texts and the click handlers. The file
+ * name is shown above a smaller line that tells where the file is, how large it is and, unless it
+ * comes from an archive, when it was last modified.
  */
 package app.explorer.home
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +40,10 @@
 
 class FileOptionsDialogFragment : BottomSheetDialogFragment() {
 
-    /** The views that onViewCreated fills. */
+    /**
+     * The views that onViewCreated fills. fileNameTextView also carries the details line, so its
+     * text is not always the bare file name.
+     */
     class Binding(
         val closeImageView: ImageView,
         val defaultFileAppCheckBox: CheckBox,
@@ -132,7 +142,8 @@
             Log.e(TAG, "파일 경로가 전달되지 않았습니다.")
             return
         }
-        // May be null; it is passed unchanged to both open-with listeners.
+        // May be null; it is passed unchanged to both open-with listeners. If it is set, the
+        // details line names the archive instead of the folder.
         val fileArchivePath = requireArguments().getString("file_archive_path")
 
         // as? turns a missing key or a value of another type into null, which takes the error
@@ -149,7 +160,16 @@
                 ViewerApp.AUDIO -> R.drawable.icon_audio
             }
         )
-        binding.fileNameTextView.text = PathUtils.getFileName(filePath, File.separatorChar, true)
+        val details = describeFile(filePath, fileArchivePath)
+        if (details.isNotEmpty()) {
+            // The details need a line of their own, so a line limit from the layout is lifted. A
+            // long name then wraps instead of pushing the details out of sight.
+            binding.fileNameTextView.setSingleLine(false)
+        }
+        binding.fileNameTextView.text = buildFileInfoText(
+            PathUtils.getFileName(filePath, File.separatorChar, true),
+            details
+        )
         binding.openWithAppButton.text = when(fileType) {
             ViewerApp.PDF -> getString(R.string.open_with_alpdf)
             ViewerApp.AUDIO -> getString(R.string.open_with_alsong)
@@ -163,7 +183,72 @@
         }
     }
 
+    /**
+     * Returns the location, size and modification date of the file, joined into one line. Parts that
+     * cannot be determined are left out, so the result may be empty.
+     */
+    private fun describeFile(filePath: String, fileArchivePath: String?): String {
+        val file = File(filePath)
+        // An empty archive path gives an empty name and counts as no archive.
+        val archiveName = fileArchivePath?.let { File(it).name }.orEmpty()
+        val fromArchive = archiveName.isNotEmpty()
+        val details = mutableListOf<String>()
+
+        val location = if (fromArchive) archiveName else getFolderName(file)
+        if (location.isNotEmpty()) {
+            details.add(location)
+        }
+
+        // length() is also 0 for a file that does not exist, so the size is shown only for a real one.
+        if (file.isFile) {
+            details.add(Formatter.formatShortFileSize(requireContext(), file.length()))
+            // A copy extracted from an archive carries the time of extraction, which would mislead.
+            val lastModified = file.lastModified()
+            if (!fromArchive && lastModified > 0L) {
+                details.add(DateUtils.formatDateTime(requireContext(), lastModified, DATE_FLAGS))
+            }
+        }
+        return details.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /** Returns the name of the folder that holds the file, or an empty string if none is worth showing. */
+    @Suppress("DEPRECATION")
+    private fun getFolderName(file: File): String {
+        val folder = file.parentFile ?: return ""
+        // The root of the shared storage is named after the user number, e.g. "0".
+        if (folder == Environment.getExternalStorageDirectory()) {
+            return ""
+        }
+        return folder.name
+    }
+
+    /**
+     * Puts the details in smaller text on a line below the file name. Without details the name is
+     * returned as it is.
+     */
+    private fun buildFileInfoText(fileName: CharSequence?, details: String): CharSequence? {
+        if (fileName == null || details.isEmpty()) {
+            return fileName
+        }
+        val text = SpannableStringBuilder(fileName).append('\n')
+        val detailsStart = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
         private const val TAG = "FileOptionsDialog"
+        private const val DETAILS_SEPARATOR = " · "
+
+        /** Size of the details line relative to the file name. */
+        private const val DETAILS_TEXT_SCALE = 0.8f
+        private const val DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
     }
 }
